The send-log observer can only hear that a send has started and that it has finished. The body can be large, because the whole log file is streamed after the diagnostic header. So a screen showing the upload has nothing to display between those two calls, and the user cannot tell a slow upload from a stuck one. Observers should also get periodic progress: how many bytes of the body have gone out so far, against the total. Existing observers that ignore progress must keep compiling and behaving as they do now.

Right now SendLogThread.run calls sendLogStarted, then sendLogInternal, then sendLogCompleted. The observer interface has exactly those two callbacks. Inside sendLogInternal, getLogInfo builds a LogInfo holding a stream and its exact byte count. That stream is either a SequenceInputStream of the header bytes followed by the log file, or a single ByteArrayInputStream. After the headers are set, the stream goes straight to conn.execute together with logInfo.contentLength. From the moment execute is called until it returns, the code gives no sign of how far the upload has got, and that can be a long time for a big log file.

The interface javadoc already calls itself the way "to observe the progress of the send log operation", so progress is the natural missing piece. The most accurate point the class controls is reading from the body stream. The connection has to pull every byte out of the stream it is given. Counting those reads is as close to bytes sent as this class can get without knowing how HttpConnectionAdapter buffers. I will describe the numbers as bytes handed to the connection. I will not claim they are confirmed on the wire.

I add a new callback to SendLogObserver, sendLogProgress(long bytesSent, long totalBytes), as a default method with an empty body. The file already uses a lambda, so it is built for a Java level that allows default interface methods. Every existing implementation keeps compiling and does nothing new. The alternative is a second observer interface or a separate sendLog overload. That would split one observer's concerns across two objects and change the sendLog signature callers know, so the default method is the smaller, compatible choice.

The counting itself goes into a FilterInputStream subclass, ProgressInputStream, declared as an inner class of SendLogThread so it can call the thread's notification helper directly. It overrides the single-byte read, the array read and skip. Each one adds what it actually consumed, and only when the count is positive, so end-of-stream results of -1 are never added. FilterInputStream's read(byte[]) delegates to the three-argument read, so that path is covered too.

mark and reset need care. ByteArrayInputStream supports them, and if execute happens to use them the wrapper must not break that. Making markSupported false would change behaviour for the in-memory case. Instead, mark remembers the current count and reset restores it, and both still delegate to the wrapped stream. After a reset the count can fall below the last reported value. The step test then simply stays quiet until the count passes it again, so observers never see progress go backwards.

Notifying on every read could mean thousands of callbacks for small buffers. The helper also writes a debug log line each time, which would flood the log at debug level. So the wrapper notifies only when the count has advanced by a step since the last report. The step is the larger of the total divided by PROGRESS_NOTIFICATION_COUNT (20) and PROGRESS_MIN_STEP_BYTES (4096). Large bodies therefore get about twenty updates, and small ones are not chopped into tiny steps. Both values are private constants, because observers only see the calls, not the policy.

The end of the body gets special handling. When the count first reaches totalBytes, a notification is sent even if less than a step has passed since the last one, so the observer always sees total of total. There is a real edge case with the file variant. The length is f.length(), measured before streaming starts, and the log is probably still being written by this process while we upload. The stream can therefore yield more bytes than the declared total. To keep the reported values sane, the reported count is clamped to totalBytes. Once total has been reported, the wrapper reports nothing more. Whether the connection sends those extra bytes or stops at the declared length is up to execute, and this change leaves that alone.

Before execute is called, sendLogInternal sends one initial notification of 0 of contentLength. The observer then learns the total size right away, even before the connection reads anything. An empty body still produces this single 0 of 0 call, and the wrapper never divides by the total, so a zero length causes no arithmetic trouble.

Next is how a progress callback can fail. sendLogStarted and sendLogCompleted call the observer directly, and a throw from the started callback is caught in run and turns the send into KO. A progress callback, though, runs from inside read(), which is inside execute. If it threw, the exception would come out of the connection's read loop in the middle of a request and fail the upload for a display problem. So the sendLogProgress helper catches RuntimeException from the observer and logs it with the existing two-argument Log.error. The upload carries on. I update the comment in run to say progress callbacks are handled separately.

The helper keeps the pattern of the other two. It checks the observer for null, so a send without an observer still works. It logs at level 2 under Log.isLoggable(2), the same guard the response-code trace uses. Calls happen on the background SendLogThread, as the others do. The interface javadoc says so, so UI observers know to marshal to their own thread.

Resource handling does not change. The wrapper holds nothing of its own. The finally block still closes logInfo.inputStream, which is the stream the wrapper reads from, so there is no second close path to add. The six headers, the length passed to execute, the status mapping and the URL and auth header building all stay as they are, so the server sees an identical request. I adjust the comments that describe what execute receives, the sendLogInternal javadoc, the LogInfo javadoc and the file header so that none of them is false now that the stream is wrapped.

Here is an example using the figures from the file's own comment. The header is 1,200 bytes and the file is 50,000 bytes, for a total of 51,200. Today the observer gets sendLogStarted, then after the whole upload sendLogCompleted(0) if the server answers 200. With the wrapper, 51,200 / 20 is 2,560, so the step becomes 4,096. If the connection reads in 1,024-byte chunks, the observer sees 0 of 51,200, then 4,096, 8,192 and so on up to 49,152, then 51,200 of 51,200, and then the completion. Between 49,152 and 51,200 only 2,048 bytes pass, less than a step, but the end-of-body rule still triggers.

A second example is an in-memory body of 3,000 bytes. The step is 4,096, larger than the whole body. The observer gets 0 of 3,000 and then, when the last byte is read, 3,000 of 3,000, with nothing in between. If the server then answers 501, completion still arrives with NOT_SUPPORTED as before.

A test should drive ProgressInputStream over a ByteArrayInputStream of known size with a recording observer. It should check that the first call is 0 of total and that values never decrease. It should check that consecutive reports differ by at least the step except for the final one, and that the last report equals the total exactly once. Further cases: a source longer than the declared total, where the reports must stop at total; mark, read, reset, read, which must not double count; a zero-length body, which must give only 0 of 0; and an observer that throws from sendLogProgress, where the send must still complete with the status the server's response code dictates.

@@ -5,7 +5,8 @@
  * getLogInfo as a LogInfo pair (a stream and its byte count), opens a POST with the URL and auth
  * header built by composeUrl and composeAuthHeader, and maps the HTTP response code to one of the
  * three status constants. Every step reads the collaborators that the constructor copied from the
- * controller.
+ * controller. While the body is handed to the connection, its reads are counted and reported to
+ * the observer as progress, a few times per send rather than on every read.
  */
 package com.gallavio.client.controller;
 
@@ -29,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
@@ -59,6 +61,18 @@
     public static final int SEND_LOG_STATUS_KO               = -1;
     public static final int SEND_LOG_STATUS_NOT_SUPPORTED    = -2;
 
+    /**
+     * Progress is reported roughly this many times over the whole body, so a large log does not
+     * flood the observer with calls.
+     */
+    private static final int  PROGRESS_NOTIFICATION_COUNT    = 20;
+
+    /**
+     * Smallest number of bytes between two progress reports, so a small body is not split into
+     * tiny steps.
+     */
+    private static final long PROGRESS_MIN_STEP_BYTES        = 4096;
+
 
     /** 
      * Interface to implement to observe the progress of the send log operation.
@@ -77,6 +91,20 @@
          * {@link SEND_LOG_STATUS_KO} or {@link SEND_LOG_STATUS_NOT_SUPPORTED}.
          */
         public void sendLogCompleted(int status);
+
+        /**
+         * Called while the log body is being handed to the connection. The first call reports 0
+         * bytes before any data is read. The last call reports totalBytes once the whole body has
+         * been read. Values never decrease and never exceed totalBytes. Calls arrive on the
+         * sending thread, between sendLogStarted and sendLogCompleted. Exceptions thrown from this
+         * method are logged and do not abort the send. The default implementation ignores
+         * progress.
+         *
+         * @param bytesSent the number of body bytes read by the connection so far
+         * @param totalBytes the size of the whole body, as sent in the Content-Length header
+         */
+        public default void sendLogProgress(long bytesSent, long totalBytes) {
+        }
     }
 
     /** 
@@ -124,7 +152,7 @@
         public void run() {
             // Any Throwable, whether from building the body, the HTTP exchange or the started
             // callback, is logged and reported as KO, so the observer still gets a completion
-            // call.
+            // call. Progress callbacks are shielded in sendLogProgress, so they cannot fail a send.
             try {
                 sendLogStarted();
                 int status = sendLogInternal();
@@ -153,10 +181,27 @@
             }
         }
 
+        private void sendLogProgress(long bytesSent, long totalBytes) {
+            if (Log.isLoggable(2)) {
+                Log.debug(TAG_LOG, "Send log progress: " + bytesSent + "/" + totalBytes);
+            }
+            if (observer != null) {
+                // This runs from inside the connection's reads, so an observer failure must not
+                // escape into the HTTP exchange.
+                try {
+                    observer.sendLogProgress(bytesSent, totalBytes);
+                } catch (RuntimeException e) {
+                    Log.error(TAG_LOG, "Send log observer failed on progress: " + e);
+                }
+            }
+        }
+
         /**
          * getLogInfo runs before the try block. If it throws, no stream or connection exists yet
          * and the exception goes to run. Once the stream exists, the finally block closes both the
-         * connection and the stream whatever the outcome.
+         * connection and the stream whatever the outcome. The connection reads the body through a
+         * ProgressInputStream. That wrapper holds no resources of its own, so closing the wrapped
+         * stream is enough.
          */
         private int sendLogInternal() throws Exception {
 
@@ -175,7 +220,8 @@
                 String authHeader        = composeAuthHeader();
 
                 // All headers are set on the connection before execute, which receives the body
-                // stream together with the same length used in the headers.
+                // stream, wrapped to report progress, together with the same length used in the
+                // headers.
                 conn = connectionManager.openHttpConnection(url);
                 conn.setRequestMethod("POST");
                 conn.setRequestHeader("Content-Type", "text/plain");
@@ -184,7 +230,11 @@
                 conn.setRequestHeader("Accept", "*/*");
                 conn.setRequestHeader("x-gallavio-file-size", contentLengthStr);
                 conn.setRequestHeader("x-gallavio-syncdeviceid", deviceId);
-                conn.execute(logInfo.inputStream, logInfo.contentLength);
+                ProgressInputStream body = new ProgressInputStream(logInfo.inputStream,
+                        logInfo.contentLength);
+                // Tell the observer the total before the connection starts reading.
+                sendLogProgress(0, logInfo.contentLength);
+                conn.execute(body, logInfo.contentLength);
 
                 int responseCode = conn.getResponseCode();
 
@@ -391,12 +441,87 @@
                 return new LogInfo(new ByteArrayInputStream(byteLog), logFileLength);
             }
         }
+
+        /**
+         * Counts the body bytes read by the connection and reports them through sendLogProgress.
+         * A report is sent each time the count has advanced by at least one step since the last
+         * report, and once more when the count first reaches the total. Reported values are
+         * clamped to the total, because the log file may grow after its length was measured.
+         * mark and reset keep the count in line with the wrapped stream.
+         */
+        private class ProgressInputStream extends FilterInputStream {
+
+            private final long totalBytes;
+            private final long step;
+            private long bytesRead    = 0;
+            private long lastNotified = 0;
+            private long markedBytes  = 0;
+
+            public ProgressInputStream(InputStream in, long totalBytes) {
+                super(in);
+                this.totalBytes = totalBytes;
+                this.step = Math.max(totalBytes / PROGRESS_NOTIFICATION_COUNT,
+                        PROGRESS_MIN_STEP_BYTES);
+            }
+
+            @Override
+            public int read() throws IOException {
+                int b = super.read();
+                if (b >= 0) {
+                    advance(1);
+                }
+                return b;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                int n = super.read(b, off, len);
+                if (n > 0) {
+                    advance(n);
+                }
+                return n;
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                long skipped = super.skip(n);
+                if (skipped > 0) {
+                    advance(skipped);
+                }
+                return skipped;
+            }
+
+            @Override
+            public synchronized void mark(int readlimit) {
+                super.mark(readlimit);
+                markedBytes = bytesRead;
+            }
+
+            @Override
+            public synchronized void reset() throws IOException {
+                super.reset();
+                bytesRead = markedBytes;
+            }
+
+            private void advance(long count) {
+                bytesRead += count;
+                if (lastNotified >= totalBytes) {
+                    // The whole body has already been reported
+                    return;
+                }
+                if (bytesRead >= totalBytes || bytesRead - lastNotified >= step) {
+                    lastNotified = Math.min(bytesRead, totalBytes);
+                    sendLogProgress(lastNotified, totalBytes);
+                }
+            }
+        }
     }
 
 
     /**
      * Pairs the request body stream with its byte length. sendLogInternal uses the length for both
-     * headers and for execute, and closes the stream when it finishes.
+     * headers, for execute and as the total in progress reports, and closes the stream when it
+     * finishes.
      */
     private class LogInfo {
         public InputStream inputStream;
